Disabled list preferences in the settings screen look exactly like enabled ones. The row's title and summary are always painted with the plain primary and secondary text colors. That happens whether the preference was disabled directly or through an unmet dependency. The usual dimmed look that tells the user a row cannot be tapped is therefore lost. Disabled rows should fade their title and summary the way the platform does, following the theme's disabled alpha. Enabled rows should keep today's appearance, and a row that becomes enabled again on a later bind should lose the fading.

After the standard binding, `onBindViewHolder` resolves `R.color.textColorPrimary` and `R.color.textColorSecondary` through `ContextCompat.getColor`. That call gives a single packed int. The ints are then handed to `setTextColor` on the title and summary views. Calling `setTextColor(int)` on a `TextView` replaces whatever color state list the layout gave it with a list that has only one entry. The default preference layouts rely on state-aware text colors to grey out disabled rows. Overriding them with one fixed int throws that behaviour away, and a disabled preference keeps full-strength text.

The header comment describes the styling only in terms of colors, font and size, and the enabled state is never consulted anywhere in the binding step. So this is a gap in the file's own job, not something handled elsewhere. The fix belongs here, because this class is the thing that clobbers the state list.

One option is to switch to `ContextCompat.getColorStateList` and set a state list instead of an int. That only helps if the two color resources are selectors with a disabled entry. They are probably plain colors, and in that case nothing would change. Another option is to skip `setTextColor` entirely when disabled and let the layout's default apply. That would leave a disabled row in the platform color rather than the app's palette, and the row would clash with its neighbours. The approach I prefer keeps the app colors and fades them. While binding, I look at `isEnabled()`. If the preference is disabled, I scale the color's existing alpha by the theme's `android.R.attr.disabledAlpha`, which is the same factor the framework's own disabled text colors are built from. In androidx `Preference`, `isEnabled()` already folds in the dependency state, so rows disabled through `setDependency` are covered as well.

The theme lookup uses `TypedValue`, which the file already imports, through `context.getTheme().resolveAttribute`. I only trust the result when the type is `TYPE_FLOAT`. If the attribute is missing or not a float, I fall back to a named constant of 0.38, which is the common platform value for disabled text. The new alpha is `Math.round(Color.alpha(color) * alpha)`, applied with `ColorUtils.setAlphaComponent`. That needs two imports: `android.graphics.Color`, and `androidx.core.graphics.ColorUtils` from the androidx core library, which the file already uses for `ContextCompat` and `ResourcesCompat`. Because the factor never exceeds 1, the result stays within 0 to 255.

I put this in one small private helper that takes a color and returns either the same color or its faded form. `titleColor` and `summaryColor` are both passed through it before use. The `setTextColor` calls keep their variables, so the title and summary blocks themselves do not need touching. The helper is private and no public signature changes, so any caller keeps working as before.

Recycling is one edge case. Because colors are recomputed on every bind and `setTextColor` is always called when the view exists, a recycled holder never carries stale fading from a previously disabled row. Toggling `setEnabled` makes the preference notify a change, which triggers a rebind, so the row should switch between faded and full color right away. Another edge case is a color resource that is already translucent. Scaling the existing alpha rather than overwriting it keeps the relative difference between primary and secondary text. Fonts and the title size are unrelated to the enabled state and stay as they are.

Two examples make this concrete. Take a fully opaque title color, alpha 255, in a theme whose `disabledAlpha` resolves to 0.5. Today a disabled row paints the title at alpha 255. With the helper it becomes `Math.round(255 * 0.5)`, which is 128. In a theme without the attribute, the same disabled title gets `Math.round(255 * 0.38)`, which is 97. An enabled row returns the color untouched in both cases, so its pixels match what is drawn today.

The header comment at the top of the file has to mention the fading. The inline comment about colors being looked up on every bind should also say that this is what keeps the enabled state current. The remaining comments about px sizing and the null checks stay accurate.

A test should bind the preference once enabled and once disabled into a holder that inflates a title and summary. It should then assert three things: the enabled text colors equal the resolved resources, the disabled colors have the same RGB with alpha scaled by the theme's factor, and rebinding after re-enabling restores full alpha. A second case should make a dependency unmet and check that the row fades even though `setEnabled(true)` was never reversed.

@@ -1,18 +1,21 @@
 /*
  * Styles a list preference's row each time it is bound. After the standard binding, the title gets
  * the primary text color, the app font and the primary text size, and the summary gets the
- * secondary color and the same font. Each constructor keeps the given context so the binding step
- * can resolve these resources.
+ * secondary color and the same font. When the preference is disabled, both colors are faded by the
+ * theme's disabled alpha so the row still reads as unavailable. Each constructor keeps the given
+ * context so the binding step can resolve these resources.
  */
 package com.normeno.rc.newsic.fragments.settings_v2.custom_preferences;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceViewHolder;
 
@@ -21,6 +24,9 @@
 import normeno.news.R;
 
 public class NewsicListPreference extends ListPreference {
+    // Used when the theme does not define android:disabledAlpha as a float.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     private Context context;
 
     public NewsicListPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -48,9 +54,10 @@
         super.onBindViewHolder(holder);
 
         // Colors and fonts are looked up again on every bind, and both typefaces come from the
-        // same font resource.
-        int titleColor = ContextCompat.getColor(context, R.color.textColorPrimary);
-        int summaryColor = ContextCompat.getColor(context, R.color.textColorSecondary);
+        // same font resource. Resolving the colors each time also keeps them in step with the
+        // current enabled state, since setTextColor replaces the layout's state-aware colors.
+        int titleColor = resolveStateColor(ContextCompat.getColor(context, R.color.textColorPrimary));
+        int summaryColor = resolveStateColor(ContextCompat.getColor(context, R.color.textColorSecondary));
         Typeface summaryTypeface = ResourcesCompat.getFont(context, R.font.fonts);
         Typeface titleTypeface = ResourcesCompat.getFont(context, R.font.fonts);
 
@@ -71,4 +78,17 @@
             summaryTextView.setTypeface(summaryTypeface);
         }
     }
+
+    private int resolveStateColor(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        float alpha = DEFAULT_DISABLED_ALPHA;
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            alpha = value.getFloat();
+        }
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
+    }
 }
